The area label of a measured rectangle or ellipse disappears as soon as its text is slightly too big for the shape, so small or tall, narrow measurements show no value at all. In ellipses the opposite also happens: the label is tested against the bounding box and can run across the curved outline. Keep the label readable inside the real outline. Shrink it when space is tight, to no less than 60 percent of its size, turn it sideways when only that leaves it readable, and hide it only after that. It must also follow bounds that are set directly.

The decision about the label is a single yes or no today. checkIfMeasurementValueFitsInsideShape measures the text, subtracts two stroke widths and two 7pt margins from the sides of rect, and returns true only when what is left is strictly larger than the text on both axes. drawMeasurementText then draws either the full text or an empty string. There is nothing between full size and nothing, and that is the cause of the vanishing labels.

Concrete numbers help. I take a stroke of 2 and a margin that comes out at 14 view units, so 32 units go from each side, and a label measuring 60 by 15. A rectangle of 80 by 50 leaves 48 by 18. The present check asks whether 48 is greater than 60, gets false, and the shape shows nothing, although the text would sit there comfortably at four fifths of its size.

The ellipse has the reverse problem. The check never looks at type, so an ellipse is treated as its bounding rectangle. With bounds of 100 by 50 the leftover area is 68 by 18, both comparisons pass, and the text is drawn at full size. But the corners of a 60 by 15 box lie outside an ellipse 68 wide and 18 high, so the label gets closer to the curve than the margins intend, and with a flatter fit it can touch or cross it.

So the flag has to become a measure. I replace measurementTextFitsInside with a scale factor, where 1 means full size and 0 means hidden, plus a boolean saying whether the text is turned a quarter. Both are worked out together in updateMeasurementTextLayout, which takes the place of the old check and keeps its text measurement and margin arithmetic as they are.

The fit itself reduces to how much of the free area the text uses on each axis. For a rectangle the larger of the two ratios decides. For an ellipse a centred box fits exactly when the squares of the two ratios sum to at most one, so Math.hypot of the ratios plays the same role. If that usage is at most 1 the text stays at full size, and otherwise the scale is its reciprocal. I like that one small helper serves both shapes, because the only difference between them is how the two ratios combine.

Running the earlier inputs through this: the 80 by 50 rectangle has ratios 1.25 and about 0.83, so the usage is 1.25 and the label is drawn at 0.8, which makes it 48 by 12. The 100 by 50 ellipse has ratios of about 0.88 and 0.83, a usage of about 1.21, and a scale of about 0.82. The same bounds as a rectangle give a usage of about 0.88, so that label stays at full size as it does today.

Shrinking alone does little for a tall, narrow shape. A rectangle of 50 by 120 leaves 18 by 88, and the upright text would need a scale of 0.3, which is hardly legible. Turned by 90 degrees, the same text uses about 0.83 of the width and 0.68 of the height and fits at full size. Swapping the text's width and height in the call to the helper is all the calculation needs for this.

I considered picking whichever orientation gives the larger text, but I prefer upright whenever it reaches the minimum scale. Sideways text is harder to read, and while a shape is being dragged out a comparison of the two scales would make the label flip more readily near a square. The quarter turn is therefore strictly a fallback. Placing the label outside the shape is another option, but the area around it may be clipped or hold other page content, and the intent of the present code is clearly a label inside.

There has to be a lower limit, because a label shrunk to a few pixels is noise. I set it at 0.6 of the normal size. With the example text, a 68 by 50 rectangle leaves 36 units of width and just reaches it. At 60 by 50, upright gives about 0.47 and sideways gives 0.3, so the label is hidden, as it is today. For that case drawMeasurementText can simply return, since drawing an empty string puts nothing on the canvas.

The second weakness is when the decision is refreshed. It is recomputed when the text is set and when updateMeasurementValueText obtains a label, but setRect only stores and sorts the bounds and marks the shape valid. A shape made smaller that way keeps a decision taken for its old size until something updates the text. With a scale factor this matters more, because a stale value would give the wrong size as well as the wrong visibility. I therefore refresh the layout in setRect too. The measured value itself is not recomputed there, so that responsibility stays with updateMeasurementValueText.

For the same reason the refresh in updateMeasurementValueText moves out of the null check. A null result still leaves the displayed text alone, but the rectangle may have changed since the last call, and the kept text should be laid out for the current one. Calling the layout from setRect is harmless for shapes without a label, since it starts by hiding the label and returns when the text paint or the text is missing. I know that the tools create this class for plain squares and circles as well as for area measurement, so that early exit probably covers most shapes.

Drawing needs two extra canvas operations between the existing page scaling and drawText: a rotation of -90 degrees when the text is turned, and a scale by the layout factor, both pivoting on the centre of rect. Because the pivot is the centre, whatever offset the baseline has from it shrinks and turns along with the text, and the position at full size does not move. They sit inside the save and restore that already surround the call. I leave the shared text paint alone, since changing its size would also change the next measurement, and the paint may well be used elsewhere.

Some edge cases follow from the arithmetic. If the margins use up either side, the free area is zero or negative and I stop before dividing, which leaves the label hidden. Empty text gives a usage of 0 and therefore a scale of 1, and draws nothing. Text that fills the free area exactly was rejected by the strict comparison and is now accepted at full size. That difference of one boundary value is in the spirit of the change.

Tests should pin the examples above: full size for the 100 by 50 rectangle, about 0.82 for the ellipse with the same bounds, 0.8 for the 80 by 50 rectangle, a quarter turn at full size for 50 by 120, and nothing drawn for 60 by 50. One more should set a label, call setRect with smaller bounds, and check that the next draw uses the smaller size without another text update. A recording canvas that captures the matrix at drawText would be enough, with a text paint whose bounds are fixed.

@@ -3,9 +3,10 @@
  * directly or grown from touch points through addPoint. Each draw rebuilds a path from that
  * rectangle, inset by half the stroke width, and picks a cloudy or plain outline from the border
  * effect. It then fills, strokes and finally draws an optional measurement label. The rectangle,
- * the label text and a flag saying whether the label fits inside are shared state. addPoint and
- * setRect change the rectangle, updateMeasurementValueText recomputes the label and fit from it,
- * and drawInner reads them all.
+ * the label text and the label layout (its scale and whether it is turned sideways) are shared
+ * state. addPoint and setRect change the rectangle, updateMeasurementValueText recomputes the
+ * label from it, updateMeasurementTextLayout fits the label into the outline, and drawInner reads
+ * them all.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -46,6 +47,17 @@
     private static final float DEFAULT_MIN_PDF_SIZE = 32;
 
     /**
+     * Smallest factor by which the measurement text may be shrunk to fit inside the shape. Text
+     * that would have to be even smaller is not readable anymore and is hidden instead.
+     */
+    private static final float MIN_MEASUREMENT_TEXT_SCALE = 0.6f;
+
+    /**
+     * Rotation in degrees of measurement text that is turned sideways; it reads from bottom to top.
+     */
+    private static final float SIDEWAYS_TEXT_ROTATION = -90f;
+
+    /**
      * Type of the shape.
      */
     public enum Type {
@@ -84,10 +96,16 @@
     private boolean isValidShape = false;
     @NonNull private final Rect reuseRect = new Rect();
     /**
-     * Cached result of checkIfMeasurementValueFitsInsideShape, recomputed whenever the label text
-     * changes and read by drawMeasurementText.
-     */
-    private boolean measurementTextFitsInside = false;
+     * Factor applied to the measurement text so that it fits inside the shape: 1 is full size, 0
+     * means that the text is hidden. Set by updateMeasurementTextLayout whenever the label text or
+     * the bounds change.
+     */
+    private float measurementTextScale = 0f;
+    /**
+     * True when the measurement text is turned sideways because it is only readable that way. Set
+     * together with measurementTextScale.
+     */
+    private boolean measurementTextSideways = false;
 
     public SimpleShape(@NonNull Type type) {
         // Uses color and fill 0, stroke width 1, full opacity and a solid border.
@@ -117,6 +135,9 @@
         // nothing.
         rect.sort();
         isValidShape = true;
+        // A label that is already set has to fit the new bounds. Its value is not recomputed here,
+        // that is up to updateMeasurementValueText.
+        updateMeasurementTextLayout();
     }
 
     @NonNull
@@ -281,8 +302,8 @@
     @Override
     public void setMeasurementValueText(@NonNull String measurementValueText) {
         super.setMeasurementValueText(measurementValueText);
-        // The fit depends on the new text's measured bounds, so it is checked again here.
-        measurementTextFitsInside = checkIfMeasurementValueFitsInsideShape();
+        // The layout depends on the new text's measured bounds, so it is updated here.
+        updateMeasurementTextLayout();
     }
 
     @Override
@@ -325,17 +346,26 @@
                 break;
         }
 
-        // A null result leaves the displayed text and the fit flag unchanged.
+        // A null result leaves the displayed text unchanged.
         if (measurementLabelValue != null) {
             measurementDisplayText = measurementLabelValue.getLabel();
-            measurementTextFitsInside = checkIfMeasurementValueFitsInsideShape();
-        }
-    }
-
-    private boolean checkIfMeasurementValueFitsInsideShape() {
-        // We can only check the measurement value if we have a text paint and a display text.
+        }
+        // The bounds may have changed even if the text did not.
+        updateMeasurementTextLayout();
+    }
+
+    /**
+     * Decides how the measurement text is placed inside the shape. Upright text is preferred and
+     * shrunk if necessary. If it would become unreadable, the text is turned sideways, and if that
+     * does not help either, it is hidden.
+     */
+    private void updateMeasurementTextLayout() {
+        measurementTextScale = 0f;
+        measurementTextSideways = false;
+
+        // We can only lay out the measurement value if we have a text paint and a display text.
         if (measurementTextPaint == null || measurementDisplayText == null) {
-            return false;
+            return;
         }
 
         // Calculate text size.
@@ -346,11 +376,51 @@
         final float insideMarginMinSize = TransformationUtils.getUnscaledViewSizeFromPdfPoints(7f, pdfPointsToPageViewTransformation, currentPageScale);
         final float totalInsideMarginMinSize = (2f * unscaledStrokeWidth) + (2f * insideMarginMinSize);
 
-        // The text must be strictly smaller than rect minus two strokes and two margins on each
-        // axis. With stroke 2 and margin 14 the total is 32, so a 100 x 50 rect fits 60 x 15 text
-        // (68 > 60 and 18 > 15).
-        return rect.width() - totalInsideMarginMinSize > textBounds.width()
-                && rect.height() - totalInsideMarginMinSize > textBounds.height();
+        // The text may use rect minus two strokes and two margins on each axis. With stroke 2 and
+        // margin 14 the total is 32, so a 100 x 50 rect leaves an area of 68 x 18.
+        final float availableWidth = rect.width() - totalInsideMarginMinSize;
+        final float availableHeight = rect.height() - totalInsideMarginMinSize;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        final float uprightScale = getTextScaleForArea(
+                textBounds.width(), textBounds.height(), availableWidth, availableHeight);
+        if (uprightScale >= MIN_MEASUREMENT_TEXT_SCALE) {
+            measurementTextScale = uprightScale;
+            return;
+        }
+
+        // Turning the text by 90 degrees swaps its width and height.
+        final float sidewaysScale = getTextScaleForArea(
+                textBounds.height(), textBounds.width(), availableWidth, availableHeight);
+        if (sidewaysScale >= MIN_MEASUREMENT_TEXT_SCALE) {
+            measurementTextScale = sidewaysScale;
+            measurementTextSideways = true;
+        }
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which a centered text box of the given size fits
+     * into the given area. The area is a rectangle or the ellipse inscribed in it, depending on the
+     * type of the shape.
+     */
+    private float getTextScaleForArea(float textWidth, float textHeight, float areaWidth, float areaHeight) {
+        final float widthUsage = textWidth / areaWidth;
+        final float heightUsage = textHeight / areaHeight;
+
+        final float usage;
+        if (type == Type.CIRCLE) {
+            // The corners of a centered box lie inside the ellipse as long as the squares of both
+            // ratios add up to at most 1.
+            usage = (float) Math.hypot(widthUsage, heightUsage);
+        } else {
+            usage = Math.max(widthUsage, heightUsage);
+        }
+
+        // Text is never enlarged. Example: 60 x 15 text in a 48 x 18 rectangle uses 1.25 of the
+        // width, so it is drawn at 0.8 of its size.
+        return usage <= 1f ? 1f : 1f / usage;
     }
 
     private void drawMeasurementText(@NonNull final Canvas canvas, float scale) {
@@ -359,12 +429,9 @@
             return;
         }
 
-        // Draw measurement text only if it fits inside the shape.
-        if (measurementTextFitsInside) {
+        // Draw measurement text only if there is a readable way to place it inside the shape.
+        if (measurementTextScale > 0) {
             drawMeasurementTextOnShape(measurementDisplayText, canvas, scale);
-        } else {
-            // Draw empty text.
-            drawMeasurementTextOnShape("", canvas, scale);
         }
     }
 
@@ -387,6 +454,14 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             canvas.concat(matrix);
+        }
+        // Both operations pivot on the center of the shape, so the text stays centered. The text
+        // paint keeps its size, because the layout is always measured at full size.
+        if (measurementTextSideways) {
+            canvas.rotate(SIDEWAYS_TEXT_ROTATION, rect.centerX(), rect.centerY());
+        }
+        if (measurementTextScale != 1.0f) {
+            canvas.scale(measurementTextScale, measurementTextScale, rect.centerX(), rect.centerY());
         }
         canvas.drawText(measurementValueText, xPos, yPos, measurementTextPaint);
         canvas.restore();
